If the activity is paused before its first layout has finished, the lifecycle events the rest of the program sees come out of order. The early pause raises no activity_pause, but the first layout still raises activity_create and then activity_resume, and it clears the paused state while the screen is actually in the background. When the screen comes back, a second activity_resume follows with no pause in between. If the screen was closed during that window, activity_create still runs for a screen that is already gone. Resumes should always pair with real foreground time, and a screen closed before its first layout should not be created.

The activity never raises its B4A events from the Android callbacks directly. onCreate installs an empty layout and posts a WaitForLayout, which polls until the layout has a width and then calls afterFirstLayout. That method builds activityBA, raises globals and activity_create, and raises activity_resume only if this instance is still mostCurrent. onPause raises activity_pause only when _activity exists, so a pause that arrives before afterFirstLayout simply returns early, and it also leaves mostCurrent set.

That early return is where the ordering breaks. Take onCreate, onResume and then onPause (not finishing), with the layout reaching a width of 1080 only afterwards. onPause bails out because _activity is null. mostCurrent is still this instance, so WaitForLayout keeps polling and finishes. afterFirstLayout raises activity_create, sees that this is still mostCurrent, calls setActivityPaused(false) and raises activity_resume, all while Android considers the activity paused. When the user returns, onResume finds activityBA set and posts another activity_resume. The program sees create, resume, resume with no pause between, and the process BA runs unpaused while the screen is in the background.

The finishing case is worse. If the user backs out before the first layout, onPause again raises nothing. mostCurrent stays set, and WaitForLayout still polls against an activity that is being torn down. If the layout ever gets a width, activity_create loads the add layout, requests three native ads and a banner, and raises activity_resume. No pause with UserClosed true can follow, because the instance is already past its onPause.

The cause is that afterFirstLayout has no idea whether the activity is in the foreground right now. The only state it checks is mostCurrent. Since an early pause deliberately leaves mostCurrent set, that check cannot tell the two cases apart. I need a small per-instance fact, true between onResume and onPause, which afterFirstLayout can consult before it raises the resume. An instance boolean named resumed, set right after mostCurrent in onResume and cleared first thing in onPause, is enough. It has to be per instance and not static, because a newer instance's onResume must not make an older, paused one look resumed.

The code suggests an alternative: clear mostCurrent in the early pause as well, as the normal pause does. WaitForLayout would then stop at its null check. The trouble is restarting the wait. onResume only reacts when activityBA is set, so nothing would ever run afterFirstLayout for that instance. Posting a fresh WaitForLayout from onResume is also unsafe. The original runnable may be held by StarterHelper.startFromActivity until the starter service is ready, and a second runnable could raise activity_create before that. So for a non-finishing early pause, mostCurrent stays set and the wait is allowed to finish. Only the resume is held back.

With resumed in place, afterFirstLayout still raises globals and activity_create, then returns unless this is mostCurrent and resumed is true. In the example above, the layout finishing during the pause now yields activity_create only. processBA stays paused, since onCreate set it paused and nothing clears it. On return, onResume sets resumed, finds activityBA set and posts a single activity_resume. That runnable already rechecks mostCurrent, so the sequence becomes create, resume. For the common path, where onResume runs before the first layout completes, resumed is already true when afterFirstLayout runs, and the behaviour is exactly as today.

If the pause is early but onResume also comes back before the layout finishes, resumed is true again and activityBA is still null. onResume posts nothing, and afterFirstLayout raises the one resume itself. Either way exactly one activity_resume follows each foreground entry.

For the finishing case I clear mostCurrent inside the early-pause branch, only when this instance is current and isFinishing() is true. WaitForLayout then stops at its null check, and a runnable StarterHelper releases later stops the same way, so activity_create is never raised for a screen the user already closed. isFirst stays true, which is right because no create happened. If a newer instance has meanwhile taken mostCurrent, the condition is false and nothing of the newer instance is touched.

The non-early path of onPause must keep its meaning exactly. The old single condition, _activity null or this not current, returned early. I split it so the _activity null branch can do its finishing check before returning. The instance-not-current return stays unchanged. Every pause that raised activity_pause before still raises it, with the same log text and isFinishing argument.

Several comments become false and need mending. The mostCurrent doc says it is cleared in onPause and null whenever no instance is in the foreground; that now holds only after the first layout, or when the screen is finishing. The WaitForLayout doc says the null check stops it once the activity has paused, which is not true of an early pause that is not finishing. The onPause comment about skipping an early pause needs to say why nothing is raised and what happens to mostCurrent. The onResume remark that the first resume comes from afterFirstLayout needs its exception. The create-handler comment in afterFirstLayout gets the new reason for holding back the resume.

A test should drive onCreate, onResume, onPause (not finishing), then let the layout complete. It should assert that activity_create was raised, activity_resume was not, and the process BA is still paused. Then onResume should yield exactly one activity_resume. A second case should pause with finish requested before the layout, assert that mostCurrent is null and no activity_create was raised. The existing checks that mostCurrent is null after a normal pause and set again after resume must keep passing unchanged.

Nothing outside the activity's own lifecycle moves. The static subs, the field names other classes reference, the event names and the order of globals before activity_create all stay the same. Callers that start the activity with StartActivity see the same screen, just with a cleaner event sequence when it is interrupted early.

@@ -21,8 +21,10 @@
 
 public class activ extends AppCompatActivity implements B4AActivity{
 	/**
-	 * Set in onCreate and onResume and cleared in onPause, so it is null while no instance is in
-	 * the foreground; every static sub below dereferences it.
+	 * Set in onCreate and onResume and cleared in onPause once the first layout is done, so from
+	 * then on it is null while no instance is in the foreground; every static sub below
+	 * dereferences it. A pause before the first layout leaves it set, so the pending WaitForLayout
+	 * can still finish, unless the activity is finishing; then that pause clears it too.
 	 */
 	public static activ mostCurrent;
 	/**
@@ -39,6 +41,12 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+	/**
+	 * True between onResume and onPause of this instance. afterFirstLayout reads it, because the
+	 * first layout can finish after a pause that came too early for onPause to raise
+	 * activity_pause.
+	 */
+	boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,9 @@
     }
     /**
      * Runs on the handler and reschedules itself every 5 ms while the layout's width is 0. The
-     * static flag and the null check stop it once the work is done or the activity has paused.
+     * static flag and the null check stop it once the work is done, once the activity has paused
+     * after its first layout, or once it was closed before that layout. A pause that comes before
+     * the first layout does not stop it; afterFirstLayout then raises activity_create only.
      */
     static class WaitForLayout implements Runnable {
         public void run() {
@@ -98,8 +108,10 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// The create handler can finish the activity or lose the foreground; in that case no
-		// resume is raised for this instance.
-		if (this != mostCurrent)
+		// resume is raised for this instance. Neither is one raised when a pause came before the
+		// first layout and no onResume has followed yet: the instance stays paused, and onResume
+		// raises the resume once the activity is back in the foreground.
+		if (this != mostCurrent || !resumed)
 			return;
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (activ) Resume **");
@@ -114,9 +126,18 @@
     @Override 
 	public void onPause() {
 		super.onPause();
-        // Skips a pause that arrives before afterFirstLayout created _activity, or one on an
-        // instance that is no longer current.
-        if (_activity == null || this != mostCurrent)
+        resumed = false;
+        if (_activity == null) {
+            // A pause before afterFirstLayout created _activity raises no activity_pause, since
+            // no activity_create has been raised yet. mostCurrent stays set so that WaitForLayout
+            // can still build the instance, unless the screen is closing: then it is cleared and
+            // activity_create is never raised for this instance.
+            if (this == mostCurrent && isFinishing())
+                mostCurrent = null;
+            return;
+        }
+        // Skips a pause on an instance that is no longer current.
+        if (this != mostCurrent)
             return;
         BA.LogInfo("** Activity (activ) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -128,7 +149,10 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        // The first resume is raised by afterFirstLayout.
+        resumed = true;
+        // The first resume is raised by afterFirstLayout, unless a pause came before the first
+        // layout and that layout finished while paused; then activityBA is already set and the
+        // resume is posted here.
         if (activityBA != null) {
         	// Posted rather than raised directly, and rechecked inside, so a resume for an
         	// instance that lost mostCurrent in the meantime is dropped.
